Elevator floor matching between scanned BLE devices and configured floors is unreliable. The floor-open scan and the multi-floor narrowing derive device keys differently. The scan only accepts a plain device when its colon-separated address equals bleMac exactly. A name containing "DELY" but no dash throws inside the scan callback. A deviceBleMac left from an earlier attempt or retry lets any device trigger the connect, or stops the end-of-scan fallback. Both paths should apply one tolerant rule, each attempt should start clean, and a floor matched by two devices should count once.

Two places in the presenter decide whether a scanned Bluetooth device belongs to a configured floor. They disagree with each other.

The first is the onDeviceFound callback that openFloor hands to searchDevices. For a device whose advertised name contains "DELY", it splits the name on "-", takes index 1 and compares it with floorbean.getBleMac() using a case-sensitive equals. For any other device, it compares the raw device.getAddress(), colons included, with bleMac. A DELY match stores the address, uppercased without colons, as deviceBleMac. A plain match stores bleMac itself.

The second is openLadderFor, which narrows a multi-floor unit using the devices list from startScan. It builds a key from the piece after the dash when the name contains "DELY-". Otherwise it uses the address with colons removed. It then compares that key with each floor's bleMac, again case-sensitively.

So the same physical device and the same bleMac can match in one path and not the other. Suppose bleMac is "AABBCCDDEEFF" and a device has no name and address "AA:BB:CC:DD:EE:FF". openLadderFor picks that floor. The openFloor scan never matches it, because "AA:BB:CC:DD:EE:FF" is not equal to "AABBCCDDEEFF". The attempt only gets anywhere because onScanFinished later falls back to connecting to bleMac blindly after the 5000 ms scan. That costs time against the 15 second timer. A name like "DELY-a1b2" against a bleMac of "A1B2" fails both paths, purely on letter case.

The openFloor path also has a crash. Its check is contains("DELY"), not contains("DELY-"). A name such as "DELY" or "DELYX" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException inside the scan callback. Even "DELY-" alone yields one element, because split drops trailing empty strings. The existing comment admits a third problem. The emptiness check on deviceBleMac reads the bean, not anything this attempt found. A deviceBleMac left from an earlier attempt therefore lets whatever device advertises first trigger connectAndOpen, and the connect goes to the stale address.

That stale value is routine, not hypothetical. onScanFinished writes bleMac into deviceBleMac when nothing matched. The floor field keeps the bean, and RetryClickListener reopens presenter.floor through the listener, so a retry hands openFloor the same object. On that retry, the first device seen of any kind starts a connect to the stored address. If nothing advertises at all, onScanFinished returns early because deviceBleMac is not empty. Nothing connects and the user just waits for the timeout dialog.

I want one matching rule used by both paths, written once. I will put it in a small set of public static helpers so a test can reach it without Bluetooth hardware.

deviceKeyOf takes a BluetoothDevice. If the name is non-empty, contains "DELY-", and its second dash-separated piece is non-empty, it returns that piece. Otherwise it returns the address with colons removed. That is openLadderFor's current rule, so its keys do not change, except that the array index is now guarded and an empty second piece falls back to the address.

matchesBleMac compares a key with a bleMac after removing colons from both. It ignores letter case, and an empty value on either side never matches. Colon-insensitivity on the bleMac side means a server that sends "AA:BB:CC:DD:EE:FF" matches as well as one that sends "AABBCCDDEEFF". In effect this absorbs the old raw-address comparison.

normalizedAddressOf returns the address uppercased without colons. That is the form openFloor already stores for DELY devices and passes through MiscUtil.formatMacAddress, so connectAndOpen receives what it receives today on the DELY path. I will name the "DELY-" marker as a constant so the helper does not repeat a bare literal.

I considered keeping two separate checks and only patching each one, with a length guard in openFloor and uppercasing in openLadderFor. That would leave the two rules free to drift again, which is how they diverged in the first place. I also considered making the plain-device branch in openFloor compare colon-less addresses while still storing bleMac. Storing the normalized device address instead is simpler. It matches what the DELY branch already does, so deviceBleMac has a single shape after any scan match.

The onScanFinished fallback stays as it is. It still stores the configured bleMac unchanged and connects to that.

For the stale state, openFloor will clear deviceBleMac on the bean right where it resets ladderOpening, manualStop and scannedDevices. Every attempt, including a retry, then has to find its device again. onDeviceFound can drop its bean-emptiness test and simply return when the key does not match. On a match it stores the normalized address and goes on to stop the scan and connect, as before.

The emptiness check in onScanFinished stays. After the reset, a non-empty deviceBleMac there can only come from this attempt. Such a match has already set ladderOpening, so the check is redundant but harmless. Its comment needs rewording so it no longer suggests a value carried over from before. The floor field's comment also needs to say that a retry searches again instead of reusing last time's address. StringUtils2.isEmpty already receives device.getName(), which can be null, so clearing with null is safe for the later checks.

openLadderFor gets one more fix. Today two scanned devices whose keys match the same floor add that bean twice. floors.size() then becomes 2 and the user gets a list dialog with the same floor twice, instead of direct selection. I will skip a bean that floors already contains. The beans come straight from unit.getDlist(), so contains finds the same instance. The break after the first matching floor stays, so each device still contributes at most one floor.

Example: a unit has two floors with bleMac "A1B2" and "C3D4", and the earlier scan saw "DELY-A1B2" and "DELY-a1b2". Today the first gives one match and the second none, so the floor is selected directly. With the new lines, both keys match "A1B2", but the bean is added once and the floor is still selected directly. Without the contains check it would have been listed twice.

Second example: openFloor for bleMac "AABBCCDDEEFF" sees an unnamed device at "AA:BB:CC:DD:EE:FF". Today there is no match and it waits for the scan to end. With the new lines it matches at once, stores "AABBCCDDEEFF" and connects.

Some changes are visible to callers. openFloor ignores any deviceBleMac already on the bean it receives, and it overwrites that value with null before scanning. Matching ignores case and colons in both paths. Names that contain "DELY" without the dash are now keyed by address in openFloor instead of throwing. Repeated floors in openLadderFor collapse.

The server report, the reply parsing, the timer and the Handler are untouched. The fee reminder flow is a separate concern and stays as it is.

A unit test should pin down deviceKeyOf for these names: "DELY-A1B2", "DELY-", "DELY", null, and an ordinary name. It should cover matchesBleMac with mixed case and colons and with empty inputs. For openLadderFor, it should check that two devices matching one floor produce a single selection. It should also check that a bean carrying an old deviceBleMac no longer lets an unrelated device start the connect.

@@ -104,8 +104,14 @@
      */
     public byte ladderCommand = -45;
     /**
+     * Part of an advertised name that marks a device keyed by its name rather than its address;
+     * the piece after the first dash is then compared with the configured bleMac.
+     */
+    public static final String DEVICE_NAME_MARKER = "DELY-";
+    /**
      * Floor, label and number of the attempt that last reached connectAndOpen; RetryClickListener
-     * reopens exactly these.
+     * reopens exactly these, and openFloor searches for the device again instead of reusing the
+     * deviceBleMac found last time.
      */
     public StairsResponseFloorBean floor;
     public String floorLabel;
@@ -310,10 +316,12 @@
         });
 
         // Both flags start clear for each attempt, and a fresh set drops devices seen in earlier
-        // scans.
+        // scans. deviceBleMac is cleared too, so only a device matched in this attempt, or the
+        // fallback at the end of the scan, decides where to connect.
         ladderOpening = false;
         manualStop = false;
         scannedDevices = new HashSet<BluetoothDevice>();
+        floorbean.setDeviceBleMac(null);
 
         //开始查询,扫描蓝牙梯控5s
         StairsBleManager.getInstance().searchDevices(5000, new StairsBleManager.DeviceListener() {
@@ -327,27 +335,14 @@
                 if (!manualStop && !ladderOpening && !scannedDevices.contains(device)) {
                     scannedDevices.add(device);
 
-                    // macAddress holds the advertised name. A name containing "DELY" is split on
-                    // "-" and its second piece compared with the configured bleMac, e.g.
-                    // "DELY-A1B2" gives "A1B2"; on a match the device address, uppercased without
-                    // colons, is stored as deviceBleMac.
-                    String macAddress = device.getName();
-                    String replaceMacAddress = device.getAddress().toUpperCase().replaceAll(":", "");
-                    if (!StringUtils2.isEmpty(macAddress) && macAddress.contains("DELY")) {
-                        if (macAddress.split("-")[1].equals(floorbean.getBleMac()))
-                            floorbean.setDeviceBleMac(replaceMacAddress);
-                    } else {
-                        // Other devices match only when their raw address string equals bleMac,
-                        // and then bleMac itself is stored.
-                        if (device.getAddress().equals(floorbean.getBleMac()))
-                            floorbean.setDeviceBleMac(floorbean.getBleMac());
-                    }
-
-                    // The check reads the bean, so a deviceBleMac already set on it by an earlier
-                    // attempt also lets this device proceed.
-                    if (StringUtils2.isEmpty(floorbean.getDeviceBleMac())) {
+                    // The device is keyed by the same rule openLadderFor uses, e.g. "DELY-A1B2"
+                    // gives "A1B2"; on a match with the configured bleMac its address, uppercased
+                    // without colons, is stored as deviceBleMac. A device that does not match is
+                    // skipped.
+                    if (!matchesBleMac(deviceKeyOf(device), floorbean.getBleMac())) {
                         return;
                     }
+                    floorbean.setDeviceBleMac(normalizedAddressOf(device));
                     // Setting ladderOpening and stopping the scan before connecting makes this the
                     // only device that connects for the attempt.
                     ladderOpening = true;
@@ -364,8 +359,9 @@
 
             @Override
             public void onScanFinished() {
-                // When the scan ends without a stop, an open in progress or a stored deviceBleMac,
-                // the configured bleMac is used as the address and connected to anyway.
+                // When the scan ends without a stop, an open in progress or a deviceBleMac found
+                // in this attempt, the configured bleMac is used as the address and connected to
+                // anyway.
                 if (manualStop || ladderOpening) {
                     return;
                 }
@@ -496,26 +492,21 @@
             if (devices != null && devices.size() > 0) {
                 List<StairsResponseFloorBean> floors = new ArrayList<>();
                 for (int k = 0; k < devices.size(); k++) {
-                    String macAddress = devices.get(k).getAddress();
-                    String replaceMacAddress;
-
-                    // Each device gets a key: for a name containing "DELY-" the piece after the
-                    // first dash, e.g. "DELY-A1B2" gives "A1B2", otherwise the address without
-                    // colons, e.g. "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF"; unlike openFloor,
-                    // nothing is uppercased.
-                    if (!StringUtils2.isEmpty(devices.get(k).getName()) && devices.get(k).getName().contains("DELY-")) {
-                        replaceMacAddress = devices.get(k).getName().split("-")[1];
-                    } else {
-                        replaceMacAddress = macAddress.replace(":", "");
-                    }
-
-                    Logger.log("Presenter", "扫描到设备名称：" + devices.get(k).getName() + " mac = " + replaceMacAddress);
-                    // A device adds at most the first floor whose bleMac equals its key, and two
-                    // devices matching one floor add it twice.
+                    BluetoothDevice device = devices.get(k);
+                    // Each device gets its key from deviceKeyOf, the rule openFloor applies as
+                    // well, e.g. "DELY-A1B2" gives "A1B2" and "AA:BB:CC:DD:EE:FF" gives
+                    // "AABBCCDDEEFF".
+                    String replaceMacAddress = deviceKeyOf(device);
+
+                    Logger.log("Presenter", "扫描到设备名称：" + device.getName() + " mac = " + replaceMacAddress);
+                    // A device adds at most the first floor whose bleMac matches its key, and a
+                    // floor already matched by another device is not added again.
                     for (StairsResponseFloorBean bean : unit.getDlist()) {
-                        if (bean.getBleMac().equals(replaceMacAddress)) {
-                            floors.add(bean);
-                            Logger.log(TAG + " 扫描设备属于该楼层的梯控 " + replaceMacAddress);
+                        if (matchesBleMac(replaceMacAddress, bean.getBleMac())) {
+                            if (!floors.contains(bean)) {
+                                floors.add(bean);
+                                Logger.log(TAG + " 扫描设备属于该楼层的梯控 " + replaceMacAddress);
+                            }
                             break;
                         }
                     }
@@ -536,6 +527,41 @@
     }
 
     /**
+     * Key a scanned device is matched by: for an advertised name containing DEVICE_NAME_MARKER the
+     * piece after the first dash, e.g. "DELY-A1B2" gives "A1B2"; otherwise, or when that piece is
+     * missing, the address without colons, e.g. "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF".
+     */
+    public static String deviceKeyOf(BluetoothDevice device) {
+        String name = device.getName();
+        if (!StringUtils2.isEmpty(name) && name.contains(DEVICE_NAME_MARKER)) {
+            String[] parts = name.split("-");
+            if (parts.length > 1 && !StringUtils2.isEmpty(parts[1])) {
+                return parts[1];
+            }
+        }
+        return device.getAddress().replace(":", "");
+    }
+
+    /**
+     * Address of a scanned device in the form stored as deviceBleMac: uppercased without colons.
+     */
+    public static String normalizedAddressOf(BluetoothDevice device) {
+        return device.getAddress().toUpperCase().replace(":", "");
+    }
+
+    /**
+     * True when a device key and a configured bleMac name the same device. Colons are ignored and
+     * letters are compared without case, so "a1:b2" matches "A1B2"; an empty value on either side
+     * never matches.
+     */
+    public static boolean matchesBleMac(String key, String bleMac) {
+        if (StringUtils2.isEmpty(key) || StringUtils2.isEmpty(bleMac)) {
+            return false;
+        }
+        return key.replace(":", "").equalsIgnoreCase(bleMac.replace(":", ""));
+    }
+
+    /**
      * [功能描述：进行蓝牙连接操作]
      */
     public void connectAndOpen(String macAddress, int floorNo) {
